Three buttons on this screen change their look when clicked: one slides, fades and grows, and two others turn. That look disappears whenever the system rebuilds the screen, for example after the device is rotated or when the user returns from another activity once this one has been reclaimed. A button that was clicked then appears untouched.

Please make a clicked button come back in its finished animated look after such a rebuild, without replaying the motion. A freshly opened screen must still start with untouched buttons, and the clicks themselves should behave as they do today.

Three click handlers on this screen end in a visible change to the button that was clicked. innerProgressBtn is moved to a translation of 198 and 168 pixels, faded to an alpha of 0.36308014 and scaled to 1.7118667 on both axes. toFamilyBtn is turned to 240 degrees and backToMainBtn to 280. In each case the handler calls animate() on the view and leaves it there, so the only record of the new look is a set of property values on one particular View object.

That record is fragile. When Android recreates an activity, it builds a new instance and onCreate inflates new views. The hierarchy state that the framework saves on its own covers things such as focus and text, but not translation, alpha, scale or rotation. The new buttons therefore start from whatever the layout gives them, which is probably zero offset, zero rotation, full opacity and normal size.

The toFamilyBtn handler makes this easy to run into, because it calls startActivity immediately before it starts the rotation. The user is sent to another screen while the button is still turning. If the device is rotated over there, or the system reclaims this activity in the meantime, coming back shows a button that looks as if it was never touched. The other two handlers lose their result in just the same way on a plain rotation of the device.

What I need is a small amount of instance state. The platform already offers the right lifetime for it: the Bundle filled in onSaveInstanceState is handed to onCreate when the activity is rebuilt, and it is absent when the screen is opened fresh. That matches the wanted behaviour exactly, since an animated look should survive a rebuild but should not follow the user into a new visit. Preferences or a file would outlive the visit and would be wrong here.

The first design question is what to put in the Bundle. Reading getTranslationX, getAlpha, getRotation and so on at save time looks direct, but it captures whatever the animator has reached at that instant. With a 278 ms rotation started right after startActivity, a save can land part way through, and the button would come back stuck at some angle below 240 with nothing left to finish the turn. I prefer to save whether the animation was started and to restore its end value.

One boolean per button is enough for that. The three animations on innerProgressBtn all belong to a single click callback, and onSaveInstanceState is also called on the UI thread, so a save cannot slip in between the translation and the scale. A single flag, progressAnimated, therefore describes all of them. I set it next to the last of the three, at the point where every part of the look has been requested.

For the two rotating buttons the flag sits directly beside the animate() call. In the toFamilyBtn handler that matters slightly, because startActivity comes first and can throw when the target is not declared. In that case the rotation never starts, and the flag stays false as well. The flag and the animation go together on every path through the handler.

Restoring needs the same numbers the handlers use. Writing 198.0F or 240.0F a second time would work today, yet anyone tuning an animation later could easily change one copy and leave the other, and the button would jump after a rebuild. So the end values become named constants, read by both the handler and the restore code. The values themselves stay as they are. The durations remain literals, since only the animations need them.

On restore I use the plain setters, setTranslationX, setAlpha, setScaleX, setRotation and their companions, and not animate(). The motion is feedback for a click, and no click has just happened, so replaying it on every device rotation would be distracting. Setters are also safe this early in the activity's life: these properties do not depend on measured size, and the default pivot follows the view's centre once it has been laid out.

The restore call goes just before resetAll, once every listener has been registered, and runs only when savedInstanceState is not null. At that point the three button variables are still in scope in onCreate, so I can pass them to the helper and avoid looking them up again. The helper also copies the saved flags back into the fields. Without that step the look would survive one rebuild and vanish on the second, because the next save would write false.

Take one click on innerProgressBtn followed by a device rotation. Under the present lines the new button has translation 0 and 0, alpha 1 and scale 1, assuming the layout sets nothing else. Under the new lines the saved Bundle holds true under STATE_PROGRESS_ANIMATED, and the new button gets translation 198 and 168, alpha 0.36308014 and scale 1.7118667 before its first frame. If only that button was clicked, the other two flags are false and those buttons are left alone.

Now take a click on toFamilyBtn with the save happening halfway through the turn. At present the rebuilt button stands at 0 degrees. With the flag it stands at 240, the same place it would have reached had nothing interrupted it. Clicking it again after the rebuild asks for a rotation to 240 from 240, so nothing moves, which is also what a second click does on a screen that was never rebuilt.

A few limits are worth stating. The offsets are absolute pixels, so a restored button sits 198 pixels right of its place in the new layout, just as a fresh click there would put it. If the manifest declares that the activity handles orientation changes itself, a rotation does not rebuild it and the views simply keep their properties. That still has to be checked, but the reclaimed-activity case applies either way. The class comment says all behaviour is set up in onCreate, which stops being quite true, so I adjust it.

A test should click each button in turn, recreate the activity and compare the properties of the new view with the end values, while checking that the buttons not clicked stay at their defaults. It should recreate twice in a row, to pin down that the flags are carried forward. It should also save while an animation is still running and expect the end value, and launch without saved state and expect untouched buttons.

@@ -36,10 +36,68 @@
 import config.ConfigBundle;
 
 /**
- * All behaviour is set up in onCreate. Within this class, the four public helper methods are
- * reached only through the chain that starts at resetAll.
+ * All click behaviour is set up in onCreate. onSaveInstanceState records which buttons have been
+ * animated, so that a recreated screen can show them in the same look. Within this class, the four
+ * public helper methods are reached only through the chain that starts at resetAll.
  */
 public class StorageDemoActivity extends Activity {
+
+    // Keys for the saved instance state. Each one holds a boolean that tells whether the click
+    // animation of that button has been started.
+    private static final String STATE_PROGRESS_ANIMATED = "progress_animated";
+    private static final String STATE_FAMILY_ANIMATED = "family_animated";
+    private static final String STATE_BACK_ANIMATED = "back_animated";
+
+    // End values of the click animations. The click handlers animate towards them and
+    // restoreAnimatedButtons applies them directly, so both always agree.
+    private static final float PROGRESS_TRANSLATION_X = 198.0F;
+    private static final float PROGRESS_TRANSLATION_Y = 168.0F;
+    private static final float PROGRESS_ALPHA = 0.36308014F;
+    private static final float PROGRESS_SCALE = 1.7118667F;
+    private static final float FAMILY_ROTATION = 240.0F;
+    private static final float BACK_ROTATION = 280.0F;
+
+    // Set by the click handlers and carried across recreation through the saved instance state.
+    private boolean progressAnimated;
+    private boolean familyAnimated;
+    private boolean backAnimated;
+
+    /**
+     * Saves which buttons have been animated. The flags are stored instead of the current view
+     * properties, because a save in the middle of an animation would capture a half-way value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
+        outState.putBoolean(STATE_FAMILY_ANIMATED, familyAnimated);
+        outState.putBoolean(STATE_BACK_ANIMATED, backAnimated);
+    }
+
+    /**
+     * Puts every button that was animated before the recreation straight into its final look,
+     * without playing the motion again. The flags are read back into the fields so that they are
+     * saved again on the next recreation.
+     */
+    private void restoreAnimatedButtons(Bundle state, View progressBtn, View familyBtn, View backBtn) {
+        progressAnimated = state.getBoolean(STATE_PROGRESS_ANIMATED);
+        familyAnimated = state.getBoolean(STATE_FAMILY_ANIMATED);
+        backAnimated = state.getBoolean(STATE_BACK_ANIMATED);
+
+        if (progressAnimated) {
+            progressBtn.setTranslationX(PROGRESS_TRANSLATION_X);
+            progressBtn.setTranslationY(PROGRESS_TRANSLATION_Y);
+            progressBtn.setAlpha(PROGRESS_ALPHA);
+            progressBtn.setScaleX(PROGRESS_SCALE);
+            progressBtn.setScaleY(PROGRESS_SCALE);
+        }
+        if (familyAnimated) {
+            familyBtn.setRotation(FAMILY_ROTATION);
+        }
+        if (backAnimated) {
+            backBtn.setRotation(BACK_ROTATION);
+        }
+    }
 
     /**
      * Takes the square root of 913 (about 30.2159) and squares it back, giving 913 up to
@@ -106,7 +164,8 @@
                 // click therefore targets the same spot instead of moving the button further.
                 // animate() returns at once, so the rest of the handler runs while the motion
                 // plays.
-                innerProgressBtn.animate().translationX(198.0F).translationY(168.0F).setDuration(262).start();
+                innerProgressBtn.animate().translationX(PROGRESS_TRANSLATION_X)
+                        .translationY(PROGRESS_TRANSLATION_Y).setDuration(262).start();
                 final String fileName1 = StringDecoder.decode("", "");
                 final File file = new File(StorageDemoActivity.this.getFilesDir(), fileName1);
                 // The reader is opened only when the file already exists, so a first run goes
@@ -172,7 +231,7 @@
                 // Fades to about 36% opacity over 65 ms. Translation, alpha and the later scale
                 // are different properties, so ViewPropertyAnimator runs all three at the same
                 // time instead of cancelling one another.
-                innerProgressBtn.animate().alpha(0.36308014F).setDuration(65).start();
+                innerProgressBtn.animate().alpha(PROGRESS_ALPHA).setDuration(65).start();
 
                 // Same truncate-and-write pattern as the block above, using its own decoded file
                 // name and content.
@@ -196,7 +255,10 @@
 
                 // Scales both axes to an absolute factor of about 1.71 over 197 ms. As with
                 // translation, repeated clicks reach the same size rather than compounding.
-                innerProgressBtn.animate().scaleX(1.7118667F).scaleY(1.7118667F).setDuration(197).start();
+                innerProgressBtn.animate().scaleX(PROGRESS_SCALE).scaleY(PROGRESS_SCALE).setDuration(197).start();
+                // One flag covers translation, alpha and scale, since a click always starts all
+                // three.
+                progressAnimated = true;
 
             };
         });
@@ -521,7 +583,8 @@
                 intent.setClassName( StorageDemoActivity.this.getPackageName(), StringDecoder.decode("", "") );
                 StorageDemoActivity.this.startActivity( intent );
 
-                toFamilyBtn.animate().rotation(240.0F).setDuration(278).start();
+                toFamilyBtn.animate().rotation(FAMILY_ROTATION).setDuration(278).start();
+                familyAnimated = true;
             };
         });
 
@@ -681,7 +744,8 @@
                 final File repro2 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Rotates to an absolute 280 degrees in 8 ms, about half of one 16.7 ms frame at
                 // 60 Hz, so the turn looks almost instant.
-                backToMainBtn.animate().rotation(280.0F).setDuration(8).start();
+                backToMainBtn.animate().rotation(BACK_ROTATION).setDuration(8).start();
+                backAnimated = true;
             };
         });
 
@@ -748,6 +812,12 @@
                 scheduledExecutorService.shutdown();
             };
         });
+
+        // savedInstanceState is null on a fresh start, which leaves the buttons as the layout
+        // defines them.
+        if (savedInstanceState != null) {
+            restoreAnimatedButtons(savedInstanceState, innerProgressBtn, toFamilyBtn, backToMainBtn);
+        }
 
         // Runs the helper chain after every listener has been registered.
         resetAll();
